If the balance list is shown before any data is set, it fails with a bare NullPointerException from deep inside the adapter. A bad row position fails with a generic index error. Both failures should say plainly what went wrong, so misuse can be traced quickly.

Today `getCount` calls `list.size()` directly, and `getItem` and `getView` call `list.get(position)`. The field `list` starts out null and is only assigned by `setData` or `refresh`. If a list view attaches the adapter and asks for a count first, the result is a NullPointerException. Its message says nothing about the adapter needing data. An out-of-range position ends in whatever index exception the list implementation throws, with nothing tying it to the balance rows.

I don't want `getCount` to quietly return 0 when no data is set. The comment on `setData` says the list must be set first, so a missing `setData` is a calling mistake, and hiding it would leave an empty screen with no clue why. I'd rather fail loudly with a message that names the fix. I'll put the check in one private helper that returns the list or throws IllegalStateException telling the caller to use setData or refresh. A second helper fetches a record by position. It checks the bounds against the current size and throws IndexOutOfBoundsException naming both the position and the count. `getItem` and `getView` both go through it, so the two lookup paths can't drift apart.

Some cases stay as they are. `clearData` already checks for null and has no lookup, so it is unchanged. An empty but non-null list still gives a count of 0. A negative position is caught by the same bounds check. The existing comment on `setData` stays true, because `getCount` still needs the list set and still asks it for its size. The exception types a caller can see do change: a NullPointerException becomes an IllegalStateException. A test should pin down three things: `getCount` before any data throws IllegalStateException, `getItem(3)` on a three-item list throws IndexOutOfBoundsException mentioning 3, and valid positions still return the same bean.

For example, calling `getCount()` on a fresh adapter now throws NullPointerException. Afterwards it throws IllegalStateException saying the adapter has no data and to call setData or refresh. With a list of three records, `getItem(5)` now gives the list's own index error. Afterwards it reads "No balance record at position 5; adapter holds 3".

@@ -56,12 +56,27 @@
 
     @Override
     public int getCount() {
-        return (list.size());
+        return (requireList().size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (list.get(position));
+        return (itemAt(position));
+    }
+
+    private List<AmountBean> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("BalanceOldAdapter has no data; call setData or refresh before the list is shown");
+        }
+        return list;
+    }
+
+    private AmountBean itemAt(int position) {
+        List<AmountBean> data = requireList();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No balance record at position " + position + "; adapter holds " + data.size());
+        }
+        return data.get(position);
     }
 
     @Override
@@ -85,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AmountBean bean = list.get(position);
+        final AmountBean bean = itemAt(position);
         holder.tv_name.setText(bean.typeName);
         holder.tv_time.setText(bean.ctime);
         holder.tv_right.setText(bean.amountName);
